A MODIFY of an IPv4 unicast routing instance does not always decode into what was asked for. A request that changes only an unrelated setting still records a new vlink direct route, and that route may have no address family. Setting a prefix limit or route limit back to none has no effect, because the old limit stays on the address family. A MODIFY should record a direct-route change only when the request concerns it, and removing a limit should also clear its alert settings. CREATE, PREDEPLOY and adding the address family through MODIFY must behave as they do today.

The operation mask on the ASN says which fields a MODIFY is about, and two parts of this decoder do not follow it. The vlink direct route is recorded when the mask never mentions it, and a limit that the mask says has changed to nothing is skipped. Both turn a partial update into something the sender did not ask for, so I treat them as one problem about how MODIFY is read.

In `decodeDrVlinkVpn` the MODIFY branch has three outcomes. A policy-only change with the route enabled goes through `setChanged`. An address-family change with the flag at `disable` becomes a delete. Everything else falls into an else that records a create, and that else also catches masks with neither direct-route bit set.

Take a mask of 0x200, which is the bit `decodePoDsMode` looks for, with `poArpVlinkdiretroute` at 2. Neither 0x004000 nor 0x008000 is set, so the present code reaches the else and records a create. The flag is not 1, so `setAddressFamily` never ran and the new object has no address family. It is also attached to the vrf. With the new code the same input returns before any `DrVlinkVpn` is built, so nothing is recorded or attached.

The same else also covers a case I have to keep. A MODIFY whose mask equals `ADD` means the address family is being added, and that value contains neither direct-route bit. With the flag at 1, the create recorded today is correct. Simply dropping the else would lose the direct route when an address family is added this way. I therefore test for `ADD` by name and count it as a reason to create.

That gives a small set of rules for MODIFY. If the route is enabled and either the family bit is set or the family is being added, record a create. If it is enabled and only the policy bit is set, record the property change. If the family bit is set and the flag is `disable`, record a delete. Any other combination records nothing, including a policy change on a disabled route, which today produces a create with no address family.

The flag needs some care. It is read with `intValue()`, so an unset flag throws. Today that read happens before the operation type is examined, so even an unrelated MODIFY depends on the flag being filled in. The new order looks at the mask first and reads the flag only when the direct route is concerned. CREATE and PREDEPLOY still read it straight away, because there the flag alone decides whether an object is recorded.

Building the object moves into one helper that always sets the IPv4 unicast family. Today the family is set in the flag-1 block and again in the delete branch, and the gap between those two is how an object without a family gets out. The route policy is still copied only when the route is enabled, so a delete carries the same fields as before. The deploy status of 0 stays specific to CREATE and PREDEPLOY, since the MODIFY create does not set it now.

The limits fail in the opposite direction. `decodePrefixLimit` returns at once when `poPrefixLimitNum` is null or 0, and `decodeRouteLimit` does the same when `routeLimit` is 0. `decodeUniAf` then hands the mask to `setChanged` anyway. With a mask of 0x400000, a prefix limit of 0 and a `UniAf` that holds 1000 with an alert percent of 80, the object still holds 1000 and 80 afterwards. The change recorded for `routeLimitNum` probably carries 1000 again, so the removal is lost.

With the new code the same input clears `routeLimitNum`, `alertPercent` and `simplyAlert`, and the mask passed to `setChanged` becomes 0x1C00000. For the route limit, a mask of 0x20 with `routeLimit` at 0 clears the three rt properties and passes 0xE0. I clear the alert settings as well because they describe the limit, and a percentage left behind without a limit has nothing to apply to. If a sender flags only the number, the wider mask still gets all three changes recorded.

I considered clearing inside the two early returns, but those also run on CREATE and on a MODIFY whose mask never mentions the limit. There, 0 only means the field was not filled in, and clearing would wipe a limit nobody touched. The removal step therefore requires both MODIFY and the bit of the limit number itself. An alert bit alone with a limit of 0 is not treated as a removal. A null prefix limit counts the same as 0, which matches how the existing guard reads it.

The extra bits could be written back into `asn.poOperMask`, as `decodeRouteLimit` already does when it drops 0x40. I keep them in a local value instead. The calling translator passes the same `asn` on to `decodeTtlMode`, `decodePoDsMode` and `decodeDrVlinkVpn` after `decodeUniAF`, and those steps should see the mask as it was sent, not bits I invented for the `UniAf`. The existing removal of 0x40 stays where it is. It cannot clash with the widened mask, because a route limit of 0 returns before that test.

The bit values for the limits now appear in the `UniAf` table, in the alert handling and in the removal step, so I give them names. The numbers are unchanged, and so is the order of the table. The `ADD` comparison exists in two places and would now be needed in a third, so it becomes one small method. `decodePoDsMode` gives the same answer as before, including false for a null mask.

One thing still has to be checked outside this code: that the layer consuming these records reads a null limit as "remove". This decoder probably relies on that meaning for other properties, but a limit is worth confirming against a real device model. If a removal is flagged and the `UniAf` had no limit to begin with, the result is a null replacing a null, which I expect to be harmless.

Tests should fix the direct-route rules as a table of mask and flag. 0x200 with either flag records nothing, 0x004000 and 0x00C000 with 1 create, 0x004000 with 2 deletes, 0x008000 with 1 modifies, 0x008000 with 2 records nothing, and 0x100000 creates only with 1. For the limits, they should cover removal with only the number bit set, 0 without that bit leaving the old values alone, 0 on CREATE, and a prefix removal combined with a route-limit change. In each limit case `asn.poOperMask` should gain no bits.

@@ -50,8 +50,8 @@
 
     /**
      * Bit in asn.poOperMask that marks a change to the vlink direct-route policy name. When it is
-     * the only one of the two DrVlinkVpn bits set, decodeDrVlinkVpn records a property modify
-     * instead of a create or delete.
+     * the only one of the two DrVlinkVpn bits set and the direct route is enabled, a MODIFY records
+     * a property modify instead of a create or delete.
      */
     public static final int RI_IPV4UNIC_ROUTEPOLICY_NAME_CHG = 0x008000;
 
@@ -62,21 +62,49 @@
      */
     public static final int ADD = 0x100000;
 
+    /**
+     * Bits in asn.poOperMask for the prefix limit of the UniAf: the limit itself, its alert percent
+     * and its alert-only flag.
+     */
+    private static final int UNI_AF_PREFIX_LIMIT_NUM_CHG = 0x400000;
+
+    private static final int UNI_AF_PREFIX_ALERT_PERCENT_CHG = 0x800000;
+
+    private static final int UNI_AF_PREFIX_SIMPLY_ALERT_CHG = 0x1000000;
+
+    /**
+     * Bits in asn.poOperMask for the route limit of the UniAf, in the same order.
+     */
+    private static final int UNI_AF_RT_LIMIT_NUM_CHG = 0x20;
+
+    private static final int UNI_AF_RT_ALERT_PERCENT_CHG = 0x40;
+
+    private static final int UNI_AF_RT_SIMPLY_ALERT_CHG = 0x80;
+
+    /**
+     * All bits of one limit. Removing a limit changes every property that belongs to it.
+     */
+    private static final int UNI_AF_PREFIX_LIMIT_ALL =
+        UNI_AF_PREFIX_LIMIT_NUM_CHG | UNI_AF_PREFIX_ALERT_PERCENT_CHG | UNI_AF_PREFIX_SIMPLY_ALERT_CHG;
+
+    private static final int UNI_AF_RT_LIMIT_ALL =
+        UNI_AF_RT_LIMIT_NUM_CHG | UNI_AF_RT_ALERT_PERCENT_CHG | UNI_AF_RT_SIMPLY_ALERT_CHG;
+
     public static final String DS_NAME_DEFAULT = "default";
 
     /**
      * Pairs each UniAf property name with its bit in asn.poOperMask. decodeUniAf passes it to
-     * parseBoolean and setChanged. Bits 0x40 and 0x80 are the rtAlertPercent and rtSimplyAlert
-     * bits that decodeRouteLimit inspects and may adjust.
+     * parseBoolean and setChanged. decodeRouteLimit inspects the rtAlertPercent and rtSimplyAlert
+     * bits and may adjust them.
      */
     private static final Object[][] Z_UNI_AF_MASKS = {
-        {"alertPercent", 0x800000},
-        {"routeLimitNum", 0x400000},
-        {"simplyAlert", 0x1000000},
+        {"alertPercent", UNI_AF_PREFIX_ALERT_PERCENT_CHG},
+        {"routeLimitNum", UNI_AF_PREFIX_LIMIT_NUM_CHG},
+        {"simplyAlert", UNI_AF_PREFIX_SIMPLY_ALERT_CHG},
         {"frrEnable", 0x04},
-        {"rtLimitNum", 0x20},
-        {"rtAlertPercent", 0x40},
-        {"rtSimplyAlert", 0x80}};
+        {"rtLimitNum", UNI_AF_RT_LIMIT_NUM_CHG},
+        {"rtAlertPercent", UNI_AF_RT_ALERT_PERCENT_CHG},
+        {"rtSimplyAlert", UNI_AF_RT_SIMPLY_ALERT_CHG}};
 
     /**
      * Property-to-bit table for DrVlinkVpn. It is used by setChanged for policy-only modifies and
@@ -162,69 +190,30 @@
         {
             return;
         }
-        // 地址族转换
-        DrVlinkVpn drVlinkVpnMo = new DrVlinkVpn();
-        L3vpnInstance vrf = (L3vpnInstance)context.getProperty(L3vpnInstance.class.getName());
-        // Copies the device and VR ids from the vrf so the new DrVlinkVpn is keyed to the same
-        // device and routing instance.
-        AsnTranslatorUtil.copyDevAndVrId(vrf, drVlinkVpnMo);
-        drVlinkVpnMo.setVrfName(vrf.getVrfName());
-
-        // The address family and policy are filled in only when the flag is 1. With any other flag
-        // value the object has no address family.
-        if (asn.poArpVlinkdiretroute.intValue() == 1)
-        {
-            drVlinkVpnMo.setAddressFamily(DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI);
-            if (asn.poArpRoutePolicy != null)
-            {
-                drVlinkVpnMo.setRoutePolicyName(StringUtil.globalString(asn.poArpRoutePolicy));
-            }
-        }
-
-        // 如果是创建或者预留，预部署标志为未部署
-        if (context.getOperType().equals(EOperationType.CREATE)
-            || context.getOperType().equals(EOperationType.PREDEPLOY))
-        {
-            // On CREATE or PREDEPLOY a DrVlinkVpn is recorded only when the direct route is
-            // enabled. A disabled flag produces nothing.
-            if (asn.poArpVlinkdiretroute.intValue() == 1)
-            {
-                drVlinkVpnMo.setDeployStatus(0);
-                // The object is also attached to the vrf so that a later encodeDrVlinkVpn on the
-                // same vrf can find it.
-                context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addCreate(drVlinkVpnMo);
-                vrf.addKeyRefMo(drVlinkVpnMo);
-            }
-        }
-        else if (context.getOperType().equals(EOperationType.MODIFY))
-        {
-            // 仅修改policy时记录属性修改；去使能地址族时删除；其余情况新建
-            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ROUTEPOLICY_NAME_CHG)
-                && !AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG)
-                && asn.poArpVlinkdiretroute.intValue() == able)
-            {
-                // Example: mask 0x008000 with flag 1 records only a routePolicyName change. A mask
-                // of 0x00C000 fails this test because the address-family bit is also set.
-                AsnTranslatorUtil.setChanged(drVlinkVpnMo, z_drVlinkVpnMasks, asn.poOperMask, context);
-            }
-            else if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG)
-                && asn.poArpVlinkdiretroute.intValue() == disable)
-            {
-                // Example: mask 0x004000 with flag 2 records a delete. The address family is set
-                // explicitly here because the flag-1 block above did not run, and the delete needs
-                // it.
-                drVlinkVpnMo.setAddressFamily(DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI);
-                context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addDelete(drVlinkVpnMo);
-            }
-            else
-            {
-                // Every other combination is recorded as a create, for example 0x004000 or
-                // 0x00C000 with flag 1, or a mask with neither DrVlinkVpn bit set.
-                context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addCreate(drVlinkVpnMo);
-            }
-            // In all three MODIFY branches, the delete branch included, the object is attached to
-            // the vrf.
-            vrf.addKeyRefMo(drVlinkVpnMo);
+        L3vpnInstance vrf = getVrfFromContext(context);
+        // Operation types other than CREATE, PREDEPLOY and MODIFY record nothing.
+        switch (context.getOperType())
+        {
+            case CREATE:
+            case PREDEPLOY:
+                // On CREATE or PREDEPLOY a DrVlinkVpn is recorded only when the direct route is
+                // enabled. A disabled flag produces nothing.
+                if (asn.poArpVlinkdiretroute.intValue() == able)
+                {
+                    DrVlinkVpn drVlinkVpnMo = buildDrVlinkVpn(asn, vrf);
+                    // 如果是创建或者预留，预部署标志为未部署
+                    drVlinkVpnMo.setDeployStatus(0);
+                    // The object is also attached to the vrf so that a later encodeDrVlinkVpn on
+                    // the same vrf can find it.
+                    context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addCreate(drVlinkVpnMo);
+                    vrf.addKeyRefMo(drVlinkVpnMo);
+                }
+                break;
+            case MODIFY:
+                modifyDrVlinkVpn(asn, vrf, context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -290,7 +279,7 @@
                 // equals ADD. A mask of ADD combined with any other bit does not pass the second
                 // test.
                 if (bitHelper.hasSet(0x200)
-                    || (asn.poOperMask != null && asn.poOperMask.intValue() == ADD))
+                    || isAddressFamilyAdded(asn))
                 {
                     decodeDsMode(vrf, asn.poDsMode, context);
                     decodeDsMode(mo, asn.poDsMode, context);
@@ -567,12 +556,76 @@
         }
     }
 
+    /**
+     * Builds the IPv4 unicast DrVlinkVpn of the vrf. The route policy is copied only when the
+     * direct route is enabled.
+     */
+    private DrVlinkVpn buildDrVlinkVpn(QAsnRoutingInstIpv4Unicast asn, L3vpnInstance vrf)
+        throws VMFException
+    {
+        DrVlinkVpn drVlinkVpnMo = new DrVlinkVpn();
+        // Copies the device and VR ids from the vrf so the new DrVlinkVpn is keyed to the same
+        // device and routing instance.
+        AsnTranslatorUtil.copyDevAndVrId(vrf, drVlinkVpnMo);
+        drVlinkVpnMo.setVrfName(vrf.getVrfName());
+        drVlinkVpnMo.setAddressFamily(DrVlinkVpn.ADDRESS_FAMILY_ENUM.IPV4UNI);
+        if (asn.poArpVlinkdiretroute.intValue() == able && asn.poArpRoutePolicy != null)
+        {
+            drVlinkVpnMo.setRoutePolicyName(StringUtil.globalString(asn.poArpRoutePolicy));
+        }
+        return drVlinkVpnMo;
+    }
+
+    /**
+     * Records the DrVlinkVpn change that a MODIFY asks for, or nothing when the request does not
+     * concern the vlink direct route.
+     */
+    private void modifyDrVlinkVpn(QAsnRoutingInstIpv4Unicast asn, L3vpnInstance vrf,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        boolean familyChanged = AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ADDRESSFAMILY_CHG);
+        boolean policyChanged = AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IPV4UNIC_ROUTEPOLICY_NAME_CHG);
+        boolean familyAdded = isAddressFamilyAdded(asn);
+        // The flag is not read for an unrelated MODIFY, which need not carry it.
+        if (!familyChanged && !policyChanged && !familyAdded)
+        {
+            return;
+        }
+
+        int vlinkFlag = asn.poArpVlinkdiretroute.intValue();
+        DrVlinkVpn drVlinkVpnMo = buildDrVlinkVpn(asn, vrf);
+        if (vlinkFlag == able && (familyChanged || familyAdded))
+        {
+            // Example: mask 0x004000, 0x00C000 or exactly ADD, each with flag 1.
+            context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addCreate(drVlinkVpnMo);
+        }
+        else if (vlinkFlag == able)
+        {
+            // Example: mask 0x008000 with flag 1 records only a routePolicyName change.
+            AsnTranslatorUtil.setChanged(drVlinkVpnMo, z_drVlinkVpnMasks, asn.poOperMask, context);
+        }
+        else if (vlinkFlag == disable && familyChanged)
+        {
+            // Example: mask 0x004000 with flag 2.
+            context.getTransactionContext().addChangeRecord(DrVlinkVpn.class).addDelete(drVlinkVpnMo);
+        }
+        else
+        {
+            // A policy change or an added address family without an enabled direct route.
+            return;
+        }
+        // Whatever was recorded, the delete included, the object is attached to the vrf.
+        vrf.addKeyRefMo(drVlinkVpnMo);
+    }
+
     private void decodeUniAf(QAsnRoutingInstIpv4Unicast asn, UniAf uniAf, IAsnTranslationContext context)
     {
         // The limits are decoded before setChanged because decodeRouteLimit may clear bit 0x40 in
         // asn.poOperMask, and setChanged reads the mask afterwards.
         decodePrefixLimit(asn, uniAf);
         decodeRouteLimit(asn, uniAf);
+        int clearedLimitMask = clearRemovedLimits(asn, uniAf, context);
         // FRR counts as enabled exactly when the ASN carries a non-empty FRR route-policy string.
         uniAf.setFrrEnable(AsnTranslatorUtil.parseBoolean(!StringUtil.isEmpty(StringUtil.globalString(asn.ipFrrRoutePolicy)),"frrEnable",Z_UNI_AF_MASKS, uniAf,context));
         if (context.getOperType().equals(EOperationType.CREATE)
@@ -582,16 +635,56 @@
             uniAf.setDeployStatus(0);
         }
         // A MODIFY whose mask equals exactly ADD records the UniAf as newly created.
-        if (context.getOperType() == EOperationType.MODIFY && null!= asn.poOperMask && asn.poOperMask.intValue() == ADD)
+        if (context.getOperType() == EOperationType.MODIFY && isAddressFamilyAdded(asn))
         {
             context.getTransactionContext().addChangeRecord(UniAf.class).addCreate(uniAf);
         }
-        AsnTranslatorUtil.setChanged(uniAf, Z_UNI_AF_MASKS, asn.poOperMask, context);
+        // The bits of a removed limit are added to a local mask only, so that later decode steps
+        // still see the mask of the request.
+        Integer uniAfMask = asn.poOperMask;
+        if (clearedLimitMask != 0)
+        {
+            uniAfMask = Integer.valueOf(asn.poOperMask.intValue() | clearedLimitMask);
+        }
+        AsnTranslatorUtil.setChanged(uniAf, Z_UNI_AF_MASKS, uniAfMask, context);
+    }
+
+    /**
+     * Clears the limits that a MODIFY removes, together with their alert settings. A limit is
+     * removed when its own change bit is set and the ASN carries no limit.
+     * 
+     * @return the mask bits of all cleared properties, 0 when no limit is removed
+     */
+    private int clearRemovedLimits(QAsnRoutingInstIpv4Unicast asn, UniAf uniAf, IAsnTranslationContext context)
+    {
+        int clearedMask = 0;
+        if (context.getOperType() != EOperationType.MODIFY)
+        {
+            return clearedMask;
+        }
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, UNI_AF_PREFIX_LIMIT_NUM_CHG)
+            && (asn.poPrefixLimitNum == null || asn.poPrefixLimitNum.intValue() == 0))
+        {
+            uniAf.setRouteLimitNum(null);
+            uniAf.setAlertPercent(null);
+            uniAf.setSimplyAlert(null);
+            clearedMask |= UNI_AF_PREFIX_LIMIT_ALL;
+        }
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, UNI_AF_RT_LIMIT_NUM_CHG)
+            && asn.routeLimit == 0)
+        {
+            uniAf.setRtLimitNum(null);
+            uniAf.setRtAlertPercent(null);
+            uniAf.setRtSimplyAlert(null);
+            clearedMask |= UNI_AF_RT_LIMIT_ALL;
+        }
+        return clearedMask;
     }
 
     private void decodePrefixLimit(QAsnRoutingInstIpv4Unicast asn, UniAf uniAf)
     {
-        // A missing or zero prefix limit leaves the UniAf prefix-limit fields unchanged.
+        // A missing or zero prefix limit sets nothing here. clearRemovedLimits decides whether it
+        // means that the limit is removed.
         if (asn.poPrefixLimitNum == null || asn.poPrefixLimitNum.intValue() == 0)
         {
             return;
@@ -615,7 +708,7 @@
     private void decodeRouteLimit(QAsnRoutingInstIpv4Unicast asn, UniAf uniAf)
     {
         // A route limit of 0 means none, matching encodeRouteLimit, which writes 0 when the UniAf
-        // has no limit.
+        // has no limit. clearRemovedLimits decides whether an existing limit is removed.
         if (asn.routeLimit == 0)
         {
             return;
@@ -631,13 +724,13 @@
         uniAf.setRtAlertPercent(AsnTranslatorUtil.integerValue(asn.alertPercent));
         uniAf.setRtSimplyAlert(simplyAlert);
         // 同时修改告警百分比和仅告警且仅告警使能时，去掉告警百分比的修改标志
-        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 0x40)
-            && AsnTranslatorUtil.isMaskChanged(asn.poOperMask, 0x80)
+        if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, UNI_AF_RT_ALERT_PERCENT_CHG)
+            && AsnTranslatorUtil.isMaskChanged(asn.poOperMask, UNI_AF_RT_SIMPLY_ALERT_CHG)
             && Boolean.TRUE.equals(simplyAlert))
         {
-            // The test above has confirmed bit 0x40, so the XOR clears it. For example, 0xC0
-            // becomes 0x80, leaving only the rtSimplyAlert change for setChanged.
-            asn.poOperMask ^= 0x40;
+            // The test above has confirmed the alert-percent bit, so the XOR clears it. For example,
+            // 0xC0 becomes 0x80, leaving only the rtSimplyAlert change for setChanged.
+            asn.poOperMask ^= UNI_AF_RT_ALERT_PERCENT_CHG;
         }
     }
 
@@ -851,6 +944,15 @@
 
     }
 
+    /**
+     * True when the whole mask equals ADD, which a MODIFY uses to add the address family. A mask of
+     * ADD combined with any other bit does not count.
+     */
+    private boolean isAddressFamilyAdded(QAsnRoutingInstIpv4Unicast asn)
+    {
+        return asn.poOperMask != null && asn.poOperMask.intValue() == ADD;
+    }
+
     private L3vpnInstance getVrfFromContext(IAsnTranslationContext cxt)
     {
         return (L3vpnInstance)cxt.getProperty(L3vpnInstance.class.getName());
